A refresh currently runs only when the card state matches the current anchor's key. When the check fails, the task returns at once and the caller cannot insist. That suits automatic triggers, but not a refresh that someone explicitly asks for, because the request is silently dropped. Calling the coordinator directly is no substitute, since the card would stay enabled and no loading state would appear. Let a caller ask for a refresh that goes ahead whatever the check would say, with the same state changes in the same order. Existing calls must keep behaving as they do now.

Today `run` takes only a `CoroutineScope`. It resolves the card state, reads the anchor, puts both the card state and `anchor.key()` into `checkArgs`, and casts the result of `CardState.dispatch` to a Boolean called `matches`. If `matches` is false, it returns. Nothing in the signature lets the caller influence that decision, so a refresh that somebody deliberately asks for is treated the same as an automatic one.

The guard itself is reasonable and should stay the default. What is missing is a way for the caller to state its intent. I add a second parameter, `force`, with a default of false. It comes after `scope`, so a call such as `run(scope)` still compiles and means what it means now. A constructor option would be the wrong place, because one task instance can serve both automatic and explicit refreshes, and the choice belongs to each call. Telling callers to use `coordinator.refresh()` themselves would also be wrong: the file comment says that the card is disabled and loading is turned on before the refresh starts, and every such caller would have to repeat that sequence.

The first card state lookup and the anchor read exist only to feed the check. A forced run has no use for them, so I want them skipped along with the check rather than computed and ignored. The simplest way is to let the existing code for the check become a private function, `matchesAnchor`, which returns the Boolean directly. `run` then starts with `if (!force && !matchesAnchor())` and returns in that case. Wrapping the same code in an `if (!force)` block would behave identically, but it would add a level of nesting around a long run of seed values and dispatch arguments. I mark the function `suspend` because the code it takes over already runs in a suspending function, and `anchorProvider.current()` may rely on that; whether it really suspends still has to be checked.

Suppose the card state belongs to an anchor with key "a" and the current anchor's key is "b", so that the dispatch returns false. Under the present lines, `run(scope)` returns before touching either state. Under the new lines, `run(scope)` evaluates `!force` as true, calls `matchesAnchor()`, gets false and returns in the same way. With `run(scope, force = true)`, `!force` is false, the condition short-circuits, and execution goes on to the lookup that disables the card state. If both keys are "a" and the dispatch returns true, forced and unforced calls both go on to the refresh.

The second card state lookup already stands on its own and does not reuse `cardState`, so a forced run has everything it needs from there on. Its comment does need attention, because it explains the lookup by contrast with a local variable that now lives in another function. I reword it to refer to `matchesAnchor`. The file comment and the class comment both say that the refresh depends on the check alone, so they have to mention the forced case too.

One consequence deserves care. If the check also happens to stop a second refresh while one is in progress, a forced call bypasses that as well. I accept this, since going ahead regardless is exactly what the caller asks for, but it means that `force` should be kept for explicit requests. How `coordinator.refresh()` copes with overlapping calls still has to be checked.

A test should pin down three cases. An unforced run with a failing check must leave both states and the coordinator untouched. A forced run with the same failing check must disable the card, turn loading on and then refresh, in that order. A forced run must also never ask `anchorProvider` for the current anchor, which shows that the check is skipped rather than ignored.

@@ -1,8 +1,8 @@
 /*
  * Runs a guarded refresh: it resolves the coordinator's card state, asks CardState.dispatch
- * whether it matches the current anchor's key, and returns if not. On a match it disables the card
- * state, turns the loading state on, and only then calls coordinator.refresh(), so both states are
- * set before the refresh starts.
+ * whether it matches the current anchor's key, and returns if not. A forced run skips that check.
+ * On a match, or when forced, it disables the card state, turns the loading state on, and only then
+ * calls coordinator.refresh(), so both states are set before the refresh starts.
  */
 package o
 
@@ -13,14 +13,17 @@
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
 
 /**
- * Compares the coordinator's card state with the current anchor and, when the check passes,
- * updates both states and runs the coordinator's refresh.
+ * Compares the coordinator's card state with the current anchor and, when the check passes or the
+ * caller forces the run, updates both states and runs the coordinator's refresh.
  */
 internal class AnchorRefreshTask(
     private val coordinator: RefreshCoordinator,
     private val anchorProvider: AnchorProvider,
 ) {
-    public suspend fun run(scope: CoroutineScope) {
+    /**
+     * Returns whether the coordinator's card state matches the key of the current anchor.
+     */
+    private suspend fun matchesAnchor(): Boolean {
         // The card state is resolved through the coordinator's indexed dispatch.
         val messagingSeed = MessagingSeeds.Current.value()
         val sessionSeed = SessionSeeds.Token.value()
@@ -33,17 +36,26 @@
         val anchor = anchorProvider.current()
         val checkArgs = arrayOf<Any?>(cardState, anchor.key())
         val barcodeSeed = zzqf.MediaBrowserCompatCustomActionResultReceiver()
-        val matches = CardState.dispatch(HelpCenterHostActivity.ResultSeed.value(), checkArgs, 624301013,
+        return CardState.dispatch(HelpCenterHostActivity.ResultSeed.value(), checkArgs, 624301013,
             TravelAgentSettingsPlaceRequestEntity.seed(), barcodeSeed,
             CompletionSeeds.Current.value(), -624301012) as Boolean
-        // A false result leaves both states and the coordinator untouched, so nothing is disabled
-        // or marked as loading.
-        if (!matches) {
+    }
+
+    /**
+     * Runs the refresh if the card state matches the current anchor.
+     *
+     * @param force when true, the match is not checked and the refresh always goes ahead. Meant for
+     * refreshes that are explicitly asked for.
+     */
+    public suspend fun run(scope: CoroutineScope, force: Boolean = false) {
+        // A failed check leaves both states and the coordinator untouched, so nothing is disabled
+        // or marked as loading. A forced run does not read the anchor at all.
+        if (!force && !matchesAnchor()) {
             return
         }
 
-        // The card state is looked up again with the same constant pair as the first lookup
-        // instead of reusing cardState.
+        // The card state is looked up here with the same constant pair as in matchesAnchor, because
+        // a forced run does not go through that lookup.
         val messagingSeed1 = MessagingSeeds.Current.value()
         val sessionSeed1 = SessionSeeds.Token.value()
         val throttleSeed1 = ThrottleSeed.value()
